Tapping the logout entry in the settings drawer logs the driver out straight away. The entry sits in the same menu as tasks and missions, so one stray tap can end the session. Please ask the driver to confirm first, and log out only on a clear yes. Backing out in any way should leave them logged in. The question should survive a screen rotation. Settings should stay the marked drawer entry, because today a logout that fails still leaves the logout entry marked. Logout failure messages should stay as they are.

Today the `menu_option_logout` branch closes the drawer and immediately subscribes to `viewModel.logout()`. Nothing stands between the tap and the call. The entry shares a menu with tasks and mission, which only move between screens, so a finger that lands one row off does something of a very different weight. The only feedback wired up in this branch is for failure, where a toast appears. An accidental logout that succeeds gets no chance of recall here.

There is a second, smaller flaw in the same branch: it returns true. For a navigation drawer that means the tapped item becomes the selected one, provided it is checkable. `onCreate` deliberately marks settings as the current entry, yet after a logout that fails with `LogoutWithActiveOrdersException` the driver is still on settings while the drawer highlights logout. With a question in between this would get worse, because simply cancelling would also leave the wrong entry highlighted. So the branch has to return false, as the `else` branch already does for items that should not be shown as selected.

For the question itself I want an `AlertDialog` from appcompat, the library the activity already extends. A snackbar with an undo action is the obvious alternative, but it would mean either delaying the call behind a timer or reversing a logout already sent, and nothing in this branch suggests that a logout can be reversed. Asking first is simpler and leaves the view model alone.

The wording needs some thought, since a new sentence would need new string resources and their translations. The drawer entry already carries a label for exactly this action, so I can read the title of `menu_option_logout` from `navigationView.menu` and use it as the dialog title. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The result is terse, but it says what was tapped and offers two clear answers. A fuller sentence can come later if someone wants to write one.

The subscription then moves into its own `logout()` function, with the body carried over as it is. It still observes on the main thread, still goes into `disposables`, and still picks between the active-orders text and the unknown-error text before showing a long toast. Only the positive button calls it. The negative button gets a null listener, so it merely closes the dialog. Back and a touch outside use the dialog's default cancel behaviour, which also runs nothing.

Rotation is where a plain dialog falls short. A dialog built directly by an activity does not come back after the activity is recreated, so the question would vanish without an answer. I can keep a reference in `logoutDialog`, write whether it is showing into the bundle in `onSaveInstanceState`, and show it again from `onCreate` when that flag is true. A `DialogFragment` would handle the restoring for me, but it needs its own class and a route back to the activity for the answer, which seems heavy for two buttons.

The restore has to run late enough in `onCreate`. It reads the menu through `navigationView`, so the layout must be inflated first, and the OK button needs `viewModel` to be set. Placing it just after the drawer listener is installed and before the `disposables.apply` block satisfies both. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is shown. That is also what happens when the waypoint list opens this screen with its plain intent.

Destroying the activity with the dialog still open would leak its window, so `onDestroy` needs to dismiss it next to clearing the subscriptions. The order of the lifecycle helps here: the state is saved before `onDestroy`, so the flag is recorded as true while the dialog is still up. Dismissing a dialog that is already closed is harmless, and the safe call covers the case where none was ever opened.

One more edge case is a quick double tap on the entry while the drawer is sliding shut. Two dialogs could then stack up, with the field pointing only at the second, so the first would be neither dismissed nor tracked. A check at the top of `showLogoutConfirmation` that returns when a dialog is already showing closes that gap.

Take a driver with active orders who taps logout and rotates the phone before doing anything else. Under the present lines the call is subscribed at the tap, and the rotation disposes the subscription through `disposables.clear()`, so the error toast may never appear. Under the new lines the tap only opens the dialog, the saved flag is true, and the recreated activity asks again. Pressing OK then makes the call, and the `LogoutWithActiveOrdersException` shows `error_unable_to_logout_with_active_orders`. For a driver who taps by mistake and presses Cancel, the present code has already called `viewModel.logout()` once, while the new code calls it zero times and settings stays highlighted.

What does not change is a logout that has been confirmed and is still pending when the activity goes away: `onDestroy` still disposes it. Making that survive would mean moving the subscription into the view model, which is a separate matter. I keep the comment that says so beside the moved subscription, and the description at the top of the file has to mention the question, since its present wording says the drawer item logs out directly.

A test should pin down that tapping the entry alone never calls `logout()` on the view model, that OK calls it exactly once, and that Cancel and back call it not at all. It should also recreate the activity with the dialog open and expect to find it again, then recreate after Cancel and expect none. Finally, it is worth asserting that the checked drawer item is still `menu_option_settings` after both a cancelled and a failed logout.

@@ -4,7 +4,8 @@
  * layout. It then subscribes to splash visibility, dial requests and call-permission requests,
  * keeping every subscription in one CompositeDisposable that onDestroy clears. A call-permission
  * request goes out with request code 5601, and a granted result is reported back through
- * callPermissionGranted. Drawer items open the task list, log out, or close this screen.
+ * callPermissionGranted. Drawer items open the task list, log out after a confirmation, or close
+ * this screen. An open logout confirmation is shown again when the activity is recreated.
  */
 package com.rensatra.opti.ui.settings.main
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
@@ -43,6 +45,13 @@
     private lateinit var viewModel: SettingsViewModel
 
     private val disposables = CompositeDisposable()
+
+    // The last logout confirmation that was opened, or null if there was none yet.
+    private var logoutDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+    }
 
     // The home button shows a menu icon (set in onCreate), so pressing it opens the drawer instead
     // of navigating up.
@@ -96,24 +105,10 @@
                 }
                 R.id.menu_option_logout -> {
                     drawerLayout.closeDrawers()
-                    // Success needs no handling here; only failures are shown. The subscription
-                    // sits in disposables, so onDestroy cancels a logout that is still pending.
-                    disposables.add(
-                        viewModel.logout()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ }, {
-                                // For example, a LogoutWithActiveOrdersException shows the
-                                // active-orders message; any other error shows the generic
-                                // unknown-error text.
-                                val errorResId = when (it) {
-                                    is LogoutWithActiveOrdersException ->
-                                        R.string.error_unable_to_logout_with_active_orders
-                                    else -> R.string.error_unknown_error_occured
-                                }
-                                Toast.makeText(this, errorResId, Toast.LENGTH_LONG).show()
-                            })
-                    )
-                    true
+                    showLogoutConfirmation()
+                    // Returning false keeps settings as the checked entry, since this is still the
+                    // current screen if the driver cancels or the logout fails.
+                    false
                 }
                 // Only finishes this activity, returning to whatever activity is below it in the
                 // back stack.
@@ -129,6 +124,11 @@
                     false
                 }
             }
+        }
+
+        // Asks again if the activity was recreated, for example by a rotation, before an answer.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWN) == true) {
+            showLogoutConfirmation()
         }
 
         disposables.apply {
@@ -180,10 +180,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         // Disposing all subscriptions here stops callbacks from touching views of a destroyed
         // activity.
         disposables.clear()
+        // An open dialog would otherwise leak its window.
+        logoutDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -198,6 +205,38 @@
         }
     }
 
+    private fun showLogoutConfirmation() {
+        // A quick double tap on the drawer entry must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) return
+
+        // The drawer entry's own label serves as the title. Only the positive button logs out;
+        // cancel, back and a touch outside just close the dialog.
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(navigationView.menu.findItem(R.id.menu_option_logout).title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        // Success needs no handling here; only failures are shown. The subscription sits in
+        // disposables, so onDestroy cancels a logout that is still pending.
+        disposables.add(
+            viewModel.logout()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, {
+                    // For example, a LogoutWithActiveOrdersException shows the active-orders
+                    // message; any other error shows the generic unknown-error text.
+                    val errorResId = when (it) {
+                        is LogoutWithActiveOrdersException ->
+                            R.string.error_unable_to_logout_with_active_orders
+                        else -> R.string.error_unknown_error_occured
+                    }
+                    Toast.makeText(this, errorResId, Toast.LENGTH_LONG).show()
+                })
+        )
+    }
+
     private fun requestCallPermission() {
         ActivityCompat.requestPermissions(
             this,
